In the comment tracking class, every event about the bound post spells out the same opening properties for itself: page title, screen url, module, post id and post title, with the author fields in three of them. A correction to any of these has to be repeated in six events, and a missed one would make the analytics disagree about the same post. Please have that shared description of the post defined in one place. What is sent must not change: same event names, keys, values and order, and callers should need no changes.

Six events in this class describe the post the comment page is bound to: `comment_page_show`, `remark_record_button_exposure`, `comment_publish`, `comment_page_end`, `click_comment_user` and `comment_page_click`. Each one opens its own chain on `Analytics.createRequest` and types out the title, the `$url`, the module, the post id as text and the post title. Three of them, the page show, the publish and the page end, also put the author id and name between the module and the post id.

None of this is wrong today; the weakness is that nothing holds the six copies together. The post id goes out under `item_id_str` through `itemId.toString()`, and the title literal is repeated in every chain. If someone renames a key in five chains and overlooks the sixth, everything still compiles, and that one event simply describes the post differently. An analytics mismatch of that sort raises no error, so it could go unnoticed for a long time.

The copies also hide the one real difference. In the remark exposure event the `$url` depends on `location`: "动态" gives `BaseMainFragment`, and anything else gives `CommentDetailFragment`. The other five always send `CommentDetailFragment`. A reader has to compare several near-identical lines per event to discover that, when it ought to be the thing that stands out at the call.

I want one private function, `createPostRequest`, that starts an event and attaches the shared description, returning the request so each event can keep chaining its own properties and commit. The url is a parameter defaulting to `CommentDetailFragment`, so only the remark event passes one. The author pair is controlled by a `withAuthor` flag that is off by default, because only half of these events carry it.

The flag is worth a moment's thought, since boolean parameters are easy to overuse. The alternative is to let the three authored events chain the author fields themselves after the shared part. That would move `author_id` and `author_name` behind `item_id_str` and `item_title`. It probably makes no difference to whoever consumes the events, but I cannot establish that from this class, and a refactor should not need the assumption. With the flag, the author fields stay exactly where they are.

Two separate functions, one with the author and one without, would also keep the order. They would either repeat the title, url, module and post lines between them or need a third function underneath. For a single optional pair of properties, one function with a named argument reads better, and `withAuthor = true` at the call explains itself.

For the optional pair I use `also` and call `addProperty` on the request inside the lambda, ignoring the return value. That relies on the request being mutable, and the class relies on it already: `reportPageClick` keeps its request in a variable, and its comment says this is so that `item_form` can be added conditionally before commit. I choose `also` over `apply` so that `authorId` and `authorName` clearly resolve to the tracker's own fields and can never be captured by a member of the request.

The function has an expression body with an inferred return type. That spares me naming or importing the request type, which this code never spells out, and it is acceptable for a private function. The values keep their static types as well: `authorId` is still passed as a nullable `Long`, `authorName` and `itemTitle` as nullable strings, and the id as the result of `toString()`. Whatever overloads `addProperty` has, the same ones are selected.

Take a page show with module "feed", author id 7, author name "Ann", post id 42 and title "Hello". The present chain sends the title literal, `CommentDetailFragment`, "feed", 7, "Ann", "42" and "Hello" in that order, then goes on to `publish_time`. With the new function and `withAuthor = true`, the sequence is the title literal, the default url, "feed", then 7 and "Ann" from the `also` block, then "42" and "Hello", and the chain continues at `publish_time` just as before.

For the remark exposure with `location` set to "动态" and the same post, the present lines send `BaseMainFragment` as the url, then "feed", "42" and "Hello", with no author. The new call evaluates the same condition and passes `BaseMainFragment` in, and since `withAuthor` stays false no author appears. With an empty `location` both forms give `CommentDetailFragment`. The condition stays in `reportRemarkExposure` because it belongs to that event alone, not to posts in general.

A null post id deserves a check, because the field is read through `toString()`. At present a null `itemId` produces the text "null" under `item_id_str`, and the shared function makes the same call on the same field, so it still does. Turning that into an omitted property might be reasonable some day, but it would alter what is recorded, and this work should not smuggle it in. At least such a decision would then have a single place to land.

`click_comment_user` needs the most care. It sends `item_id_str` twice: first the bound post's id, and further down the `postId` of the clicked comment. Once the first one moves into the shared function, the later line looks like the only one, and somebody could reorder the chain without realising a value is being sent again. I keep both, in their present order, and put a short comment at the second. With a bound post 42 and a comment whose `postId` is 43, "42" goes in first and "43" follows, before and after.

Nothing changes for callers. The fragments call `reportPublish`, `reportPageClick`, `reportUserClick` and the rest with positional arguments, one of them from Java, and no public signature is touched. The new function is private, so its default arguments never concern Java code. Events that are not about the bound post should not go through it, since it always attaches the post id and title; I leave those alone rather than stretch the function with more switches.

If I pin this with a test, it should record the ordered key and value pairs for each of the six events with distinct field values, so that a swapped pair shows up. The cases that matter most are the author pair being present in exactly three events, both outcomes of the url condition, a null post id, and the repeated `item_id_str` in the user click with differing ids. Recording that depends on being able to substitute or observe `Analytics`, which still has to be checked.

@@ -89,20 +89,37 @@
     }
 
     /**
+     * Starts an event about the bound post. The title, \$url and module come first, then the
+     * author when withAuthor is true, then the post id and title. Callers chain the properties of
+     * their own event onto the result and commit it.
+     */
+    private fun createPostRequest(
+            eventName: String,
+            url: String = "CommentDetailFragment",
+            withAuthor: Boolean = false
+    ) = Analytics.createRequest(eventName)
+            .addProperty("\$title", "评论回复页面")
+            .addProperty("\$url", url)
+            .addProperty("module", module)
+            .also {
+                // The author goes between module and post id, so the property order of the events
+                // that carry it is kept.
+                if (withAuthor) {
+                    it.addProperty("author_id", authorId)
+                    it.addProperty("author_name", authorName)
+                }
+            }
+            .addProperty("item_id_str", itemId.toString())
+            .addProperty("item_title", itemTitle)
+
+    /**
      * 进入评论页面
      */
     fun reportPageShow() {
         // Each call restarts the stay timer, so calling this again shortens the pagestaytime that
         // onDestroy reports.
         pageStartTime = TimeUtils.getCurrentTime()
-        Analytics.createRequest("comment_page_show")
-                .addProperty("\$title", "评论回复页面")
-                .addProperty("\$url", "CommentDetailFragment")
-                .addProperty("module", module)
-                .addProperty("author_id", authorId)
-                .addProperty("author_name", authorName)
-                .addProperty("item_id_str", itemId.toString())
-                .addProperty("item_title", itemTitle)
+        createPostRequest("comment_page_show", withAuthor = true)
                 .addProperty("publish_time", publishTime)
                 .addProperty("referer_module", refererModule)
                 .addProperty("quantity", commentNum)
@@ -117,14 +134,10 @@
     fun reportRemarkExposure() {
         // The only event whose $url depends on state: location "动态" gives BaseMainFragment, and
         // any other value gives CommentDetailFragment.
-        Analytics.createRequest("remark_record_button_exposure")
-                .addProperty("\$title", "评论回复页面")
-                .addProperty("\$url",
-                        if (location == "动态") "BaseMainFragment" else "CommentDetailFragment"
-                )
-                .addProperty("module", module)
-                .addProperty("item_id_str", itemId.toString())
-                .addProperty("item_title", itemTitle)
+        createPostRequest(
+                "remark_record_button_exposure",
+                url = if (location == "动态") "BaseMainFragment" else "CommentDetailFragment"
+        )
                 .addProperty("location", location)
                 .addProperty("referer_module", refererModule)
                 .addProperty("column_name", if (TextUtils.isEmpty(columnName)) null else columnName)
@@ -156,14 +169,7 @@
     fun reportPublish(replyId: Long?, commentId: Long?, isRecord: Boolean, isSuccess: Boolean, reason: String?) {
         // replyId and commentId are nullable and go through toString, so a missing id is sent as
         // the text "null" rather than left out.
-        Analytics.createRequest("comment_publish")
-                .addProperty("\$title", "评论回复页面")
-                .addProperty("\$url", "CommentDetailFragment")
-                .addProperty("module", module)
-                .addProperty("author_id", authorId)
-                .addProperty("author_name", authorName)
-                .addProperty("item_id_str", itemId.toString())
-                .addProperty("item_title", itemTitle)
+        createPostRequest("comment_publish", withAuthor = true)
                 .addProperty("item_form", if (isRecord) "文字" else "语音")
                 .addProperty("publish_time", publishTime)
                 .addProperty("referer_module", refererModule)
@@ -182,14 +188,7 @@
     fun onDestroy() {
         // pagestaytime is the current time minus pageStartTime, in TimeUtils units; for example, a
         // start of 1000 and a close at 6000 give 5000.
-        Analytics.createRequest("comment_page_end")
-                .addProperty("\$title", "评论回复页面")
-                .addProperty("\$url", "CommentDetailFragment")
-                .addProperty("module", module)
-                .addProperty("author_id", authorId)
-                .addProperty("author_name", authorName)
-                .addProperty("item_id_str", itemId.toString())
-                .addProperty("item_title", itemTitle)
+        createPostRequest("comment_page_end", withAuthor = true)
                 .addProperty("publish_time", publishTime)
                 .addProperty("referer_module", refererModule)
                 .addProperty("column_name", if (TextUtils.isEmpty(columnName)) null else columnName)
@@ -202,15 +201,12 @@
      * the comment has no text and 文字 otherwise.
      */
     fun reportUserClick(commentBean: CommentBean) {
-        Analytics.createRequest("click_comment_user")
-                .addProperty("\$title", "评论回复页面")
-                .addProperty("\$url", "CommentDetailFragment")
-                .addProperty("module", module)
-                .addProperty("item_id_str", itemId.toString())
-                .addProperty("item_title", itemTitle)
+        createPostRequest("click_comment_user")
                 .addProperty("target_userid", commentBean.publisher?.userId.toString())
                 .addProperty("target_nickname", commentBean.publisher?.nickname)
                 .addProperty("comment_id", commentBean.commentId.toString())
+                // createPostRequest has already sent the bound post's id under this key; the
+                // comment's own post id follows it.
                 .addProperty("item_id_str", commentBean.postId.toString())
                 .addProperty("item_title", itemTitle)
                 .addProperty("referer_module", refererModule)
@@ -234,12 +230,7 @@
     fun reportPageClick(location: String, btnName: String, isText: Boolean, hasItemForm: Boolean) {
         // The location parameter shadows the location field. The request is kept in a variable so
         // that item_form can be added only when hasItemForm is true, before commit.
-        val request = Analytics.createRequest("comment_page_click")
-                .addProperty("\$title", "评论回复页面")
-                .addProperty("\$url", "CommentDetailFragment")
-                .addProperty("module", module)
-                .addProperty("item_id_str", itemId.toString())
-                .addProperty("item_title", itemTitle)
+        val request = createPostRequest("comment_page_click")
                 .addProperty("location", location)
                 .addProperty("btn_name", btnName)
                 .addProperty("referer_module", refererModule)
